A web page can already ask for `notify.media.streamContentChange` through attach and detach, but the request is accepted and then ignored. A page that wants to know when streams join or leave a conference has to poll the full stream status itself and diff it.

Subscribing to that name should work. The page should get a `notify.media.streamContentChange` event, carrying the current stream lists, whenever the number of audio or video streams differs from the previous check. This must not depend on whether a stream status subscription is active. Existing stream status behaviour must stay as it is.

Today the `streamContentChange` branches in both attach and detach are empty blocks. A page that sends that name gets `null` back, the same as for a supported name. It is never told that nothing will happen. The only data this class ever pushes is the `notify.media.streamStatus` result built in run. That result is pushed on every run whenever the weakly held IWebEvent is still available.

The class already has everything needed to notice content changes. run clears `mStreamParam.video` and `mStreamParam.audio` and has `getAVStreamInfoGroup` refill them. It does this on every tick of the polling chain. Comparing how many entries each list holds against the previous tick tells me when a stream appeared or went away. I compare counts rather than the entries themselves, because the entries carry live statistics that change on every tick. A full comparison would fire constantly. The cost is that swapping one stream for another in the same tick goes unnoticed. I accept that for a small first version.

The harder part is scheduling. run currently reposts itself only while `timeStep` is positive, and only an update request for stream status makes `timeStep` positive. A page that subscribes to content changes alone would otherwise get at most one check. So run needs a second reason to keep going. When `timeStep` is 0 but content is being watched, it reposts at a fixed content check interval of 1000 ms, the same value attach already uses for a get. When `timeStep` is positive, the existing status chain already runs often enough. The content check simply rides along with it, so the two never stack.

Running the chain for content alone creates a new problem: run must not push a stream status report on every tick. The page did not ask for one. So run first decides whether a status report is due. It is due when `timeStep` is positive, or when a get is pending. A get request sets a one-shot pending flag where it posts its 1000 ms run. run clears that flag after reading it. This keeps today's get-only behaviour exactly. With `timeStep` at 0, the first run after a get sends one status report. Without content watching, it also stops, just as now.

In attach, the `streamContentChange` branch turns watching on. It resets both remembered counts to -1. If no status interval is running, it replaces any pending run with a fresh post at the content interval. A pending get survives that replacement. The flag stays set, so the run that comes in its place still sends the one status report. If `timeStep` is positive, the status chain is already scheduled and the branch leaves it alone.

The `streamStatus` branch in attach also needs care. It begins with `removeCallbacks(this)`. If the request carries neither get nor update, that branch used to post nothing. That was harmless before. Now it would silently kill a running content chain. I add an else that reposts at the content interval in exactly that case, when content is being watched.

detach mirrors this. Detaching `streamStatus` still zeroes `timeStep`, turns network calculation off and removes callbacks. It now also clears the pending get. If content is still watched, it restarts the slower chain, because removing callbacks would otherwise end content checks too. Detaching `streamContentChange` turns watching off and forgets the counts. It removes callbacks only when no status interval and no pending get still need the chain. Otherwise it would cut off a status subscription that is still wanted.

Choosing -1 as "no previous count" makes the first check after subscribing only record a baseline. The page is not flooded with a change event just for subscribing. When a change is detected, run pushes a second `NotifyResult`, created once next to `mResult`. It is named `notify.media.streamContentChange` and wraps the same `mStreamParam`, so the page sees the current lists. It uses the same constructor shape the status result already uses. The status push, when due, still comes first and is unchanged in content.

An example of the new path: a page attaches only `streamContentChange` while `timeStep` is 0. Today nothing is ever posted. With the change, a run comes after 1000 ms. Suppose it finds 2 video and 1 audio streams. It records them and pushes nothing. Since `timeStep` is 0 and content is watched, it reposts at 1000 ms. If the next run finds 3 video and 1 audio, it pushes one content change event and no status event.

An example of the unchanged path: a page attaches `streamStatus` with get only and no earlier update. Today run fires after 1000 ms, pushes one status report and stops, because `timeStep` is 0. With the change, the pending flag makes run push that one report and clear the flag. Content is not watched, so it stops in the same way. An update subscription with an interval of 500 still becomes 1000 and reports on every tick, because `timeStep` is positive.

A few comments become false and need mending. The class header says run reposts only while `timeStep` is positive. The `timeStep` field says 0 means no rescheduling. The attach and detach docs describe only the status chain. The comment above the repost in run explains the single get report. I update each of these to describe the content chain as well.

A test should pin down four things. First, a get-only status subscription still yields exactly one status event. Second, a content-only subscription yields no status events and no event on its first check. It should then yield one content event when a list size changes, and none while sizes hold steady. Third, detaching status while content is watched keeps content checks running. Fourth, detaching content while an update interval runs leaves status reports flowing at that interval.

@@ -1,10 +1,12 @@
 /*
  * Lets the web page subscribe to periodic media stream statistics and pushes them through the
  * weakly held IWebEvent. attach and detach decode their request with the shared Gson and, for
- * notify.media.streamStatus, schedule or cancel this object as a Runnable on mUIHandler. run fills
- * audio and video stream info from the conference and reposts itself every timeStep milliseconds
- * while timeStep is positive. timeStep is shared by these three methods, and run executes on the
- * handler's thread.
+ * notify.media.streamStatus and notify.media.streamContentChange, schedule or cancel this object
+ * as a Runnable on mUIHandler. run fills audio and video stream info from the conference and
+ * reposts itself every timeStep milliseconds while timeStep is positive, or every
+ * CONTENT_CHECK_INTERVAL milliseconds while only stream content is watched. A content change event
+ * is pushed whenever the number of audio or video streams differs from the previous run. timeStep
+ * is shared by these three methods, and run executes on the handler's thread.
  */
 package com.weldenor.browser.module;
 
@@ -35,12 +37,31 @@
      */
     public NotifyResult mResult;
     /**
-     * Polling period in milliseconds; 0 means run does not reschedule itself.
+     * Polling period in milliseconds; 0 means run does not reschedule itself at a status interval,
+     * though it still polls every CONTENT_CHECK_INTERVAL while stream content is watched.
      */
     public long timeStep;
     public WeakReference<IWebEvent> mWebEvent;
     public Handler mUIHandler;
     public Gson gson;
+    /**
+     * Polling period in milliseconds for stream content checks when no status interval runs.
+     */
+    private static final long CONTENT_CHECK_INTERVAL = 1000;
+    /**
+     * Set by a get request so that the next run sends one status report even when timeStep is 0.
+     */
+    public boolean mStatusGetPending;
+    /**
+     * Whether the page subscribed to notify.media.streamContentChange.
+     */
+    public boolean mWatchContent;
+    /**
+     * Stream counts seen by the previous content check; -1 until the first check records them.
+     */
+    public int mLastVideoCount = -1;
+    public int mLastAudioCount = -1;
+    public NotifyResult mContentResult;
 
     public Notify(IConference conference, IWebEvent webEvent, Handler handler, Gson helper) {
         mConference = conference;
@@ -55,7 +76,8 @@
      * polling chain. With get, one report follows after 1000 ms. With update, the interval is
      * raised to at least 1000 (500 becomes 1000), network calculation is switched on and, unless
      * get is also set, the first report comes after that interval. get alone leaves timeStep as it
-     * was, so an earlier update interval keeps the chain going.
+     * was, so an earlier update interval keeps the chain going. Subscribing to stream content
+     * changes starts checks every CONTENT_CHECK_INTERVAL when no status interval is running.
      */
     public String attach(JSONObject jsonObject) {
         NotifyBParam bParam = gson.fromJson(jsonObject.toString(),NotifyBParam.class);
@@ -68,6 +90,7 @@
             if("notify.media.streamStatus".equals(param.getName())) {
                 mUIHandler.removeCallbacks(this);
                 if(param.isGet()) {
+                    mStatusGetPending = true;
                     mUIHandler.postDelayed(this, 1000);
                 }
                 if(param.isUpdate()) {
@@ -79,19 +102,31 @@
                     if(!param.isGet()) {
                         mUIHandler.postDelayed(this, timeStep);
                     }
+                } else if(!param.isGet() && mWatchContent) {
+                    // Neither get nor update posted a run, so keep the content checks going.
+                    mUIHandler.postDelayed(this, CONTENT_CHECK_INTERVAL);
                 }
             } else if("notify.sys.status".equals(param.getName())) {
                 MLog.e("no support");
             } else if("notify.media.streamContentChange".equals(param.getName())) {
-
+                mWatchContent = true;
+                mLastVideoCount = -1;
+                mLastAudioCount = -1;
+                if(timeStep <= 0) {
+                    // No status interval is running, so start a chain for the content checks; a
+                    // pending get is still reported by that run.
+                    mUIHandler.removeCallbacks(this);
+                    mUIHandler.postDelayed(this, CONTENT_CHECK_INTERVAL);
+                }
             }
         }
         return null;
     }
 
     /**
-     * Zeroing timeStep and removing callbacks ends the polling chain, and network calculation is
-     * switched off again.
+     * Zeroing timeStep and removing callbacks ends the status polling chain, and network
+     * calculation is switched off again. While stream content is still watched, checks continue
+     * every CONTENT_CHECK_INTERVAL.
      */
     public String detach(JSONObject jsonObject) {
         NotifyDetach detach = gson.fromJson(jsonObject.toString(),NotifyDetach.class);
@@ -103,12 +138,21 @@
         for(String str : items) {
             if("notify.media.streamStatus".equals(str)) {
                 timeStep = 0;
+                mStatusGetPending = false;
                 mConference.setNetCalculate(false);
                 mUIHandler.removeCallbacks(this);
+                if(mWatchContent) {
+                    mUIHandler.postDelayed(this, CONTENT_CHECK_INTERVAL);
+                }
             } else if("notify.sys.status".equals(str)) {
                 MLog.e("no support");
             } else if("notify.media.streamContentChange".equals(str)) {
-
+                mWatchContent = false;
+                mLastVideoCount = -1;
+                mLastAudioCount = -1;
+                if(timeStep <= 0 && !mStatusGetPending) {
+                    mUIHandler.removeCallbacks(this);
+                }
             }
         }
         return null;
@@ -124,6 +168,8 @@
             mStreamParam.setVideo(new ArrayList<>());
             mResult = new NotifyResult("notify.media.streamStatus",
                     mStreamParam);
+            mContentResult = new NotifyResult("notify.media.streamContentChange",
+                    mStreamParam);
         }
 
         // The lists are cleared before getAVStreamInfoGroup refills them, so each report holds
@@ -131,15 +177,35 @@
         mStreamParam.video.clear();
         mStreamParam.audio.clear();
         mConference.getAVStreamInfoGroup(mStreamParam.video,mStreamParam.audio,timeStep);
+        // A status report goes out on every interval run and once for a pending get.
+        boolean reportStatus = timeStep > 0 || mStatusGetPending;
+        mStatusGetPending = false;
+        boolean contentChanged = false;
+        if(mWatchContent) {
+            int videoCount = mStreamParam.video.size();
+            int audioCount = mStreamParam.audio.size();
+            // The first check after subscribing only records the counts.
+            contentChanged = mLastVideoCount >= 0
+                    && (videoCount != mLastVideoCount || audioCount != mLastAudioCount);
+            mLastVideoCount = videoCount;
+            mLastAudioCount = audioCount;
+        }
         IWebEvent webEvent = mWebEvent.get();
         if(webEvent != null) {
-            webEvent.pushEvent(gson.toJson(mResult),false);
-        }
-        // Reposting only while timeStep is positive makes a get-only subscription produce a single
-        // report.
+            if(reportStatus) {
+                webEvent.pushEvent(gson.toJson(mResult),false);
+            }
+            if(contentChanged) {
+                webEvent.pushEvent(gson.toJson(mContentResult),false);
+            }
+        }
+        // Reposting at timeStep only while it is positive makes a get-only subscription produce a
+        // single status report; watching content alone keeps a chain at CONTENT_CHECK_INTERVAL.
         if(timeStep > 0) {
 
             mUIHandler.postDelayed(this, timeStep);
+        } else if(mWatchContent) {
+            mUIHandler.postDelayed(this, CONTENT_CHECK_INTERVAL);
         }
 
     }
